The users collection on a GetUsers operation does not describe one run. Running the same instance again adds the new users on top of the previous ones, and a batch reply that fails partway through leaves a half-filled collection behind even though failure is reported. After each execute the collection should hold exactly the users of that run when it succeeds, and nothing when it fails.

Today the public `users` field is created once with the object, and every source of results writes straight into it. The cache loop in `execute` calls `users.add` for each hit, and the batch observer's `onComplete` calls `users.add` for each element of `data` as it parses. Nothing ever clears the field. A second `execute` on the same instance therefore appends to the first run's users. A `JSONException` or `ParsingException` midway through `data` reports failure but leaves the cached users and the already parsed batch users in place. An observer told of success cannot tell which entries belong to this run. An observer told of failure may find a plausible looking partial list. The comments even state both behaviours, but neither fits what the operation is for, which is to answer one set of guids.

I want `users` to become a published result instead of a scratch area. At the start of `execute` the field is reset to an empty `ResourceFactory`, and a separate local `result` collects the cached hits and the batch users. Only when every guid is resolved is `result` assigned to `users`. That happens either in the all-cached branch just before `callObserversOnSuccess`, or in `onComplete` after the loop over `data` finishes. Simply clearing `users` at the start would fix the cross-run mixing but not the partial state on a parse error. Clearing it in each failure path would mean touching `onFailure`, the body `JSONException` branch and both catch blocks, and it is easy to miss one. Building into a local and swapping once covers every failure path at once. The local has to be `final` so the anonymous observer can use it, and `users` inside the observer still resolves to the outer field, as it does today.

Examples. Suppose one instance runs first with guids a and b, both cached, and then with guid c, also cached. Today `users` ends with three entries, a, b and c. With the change it ends with just c. Now suppose one guid is cached and two go to the batch, and the second element of `data` fails to parse. Today failure is reported while `users` holds two users, the cached one and the first batch one. With the change, failure is reported and `users` is empty. An empty guid set still reports success without a request, and `users` is then an empty collection.

One visible difference for callers is that while the batch request is in flight, `users` is empty rather than holding the cached hits. I think that is right, since nothing should read it before an observer is called. The header comment, the field's javadoc and the comment in `onComplete` all describe the old incremental filling, so they need rewording to match.

A test should run one instance twice with different cached guids and expect only the second set. It should also feed a batch reply with a malformed second element and expect failure with an empty `users`.

@@ -1,8 +1,9 @@
 /*
  * Gathers users for a set of guids, taking each from the response cache when it can and fetching
- * the rest in one batch request. Results build up in the public users collection: cached entries
- * are added during execute, and batch results as the reply is parsed. When every guid is cached,
- * including an empty set, success is reported without any request.
+ * the rest in one batch request. Each execute collects its results apart and publishes them in
+ * the public users collection only once every guid is resolved, so the collection never mixes
+ * runs or holds a partial result after a failure. When every guid is cached, including an empty
+ * set, success is reported without any request.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -26,14 +27,16 @@
 public class GetUsers extends Operation {
 
     /**
-     * Created with the object, so users added by an earlier execute on the same instance stay in
-     * it.
+     * Holds the users of the most recent successful execute. Emptied when execute starts and
+     * filled only when every guid has been resolved, so after a failure it stays empty.
      */
     public ResourceFactory<User> users = new ResourceFactory<>(User.class);
     public Set<String> guids;
 
     @Override
     public void execute() {
+        users = new ResourceFactory<>(User.class);
+        final ResourceFactory<User> result = new ResourceFactory<>(User.class);
         final Cache cache = Cache.getInstance();
         final JSONArray guids = new JSONArray();
         // guids must be set before execute; a null set throws here.
@@ -42,13 +45,14 @@
             // requests. Any exception while reading or parsing the entry sends that guid to the
             // batch.
             try {
-                users.add(new JSONObject(new String(cache.retrieve(GetSocial.API + "users/" + guid, null))));
+                result.add(new JSONObject(new String(cache.retrieve(GetSocial.API + "users/" + guid, null))));
             } catch (Exception e) {
                 guids.put(guid);
             }
         }
 
         if (guids.length() == 0) {
+            users = result;
             callObserversOnSuccess();
             return;
         }
@@ -69,12 +73,14 @@
             @Override
             protected void onComplete(Communication communication) {
                 try {
-                    // Each element of data is parsed on its own, so an error partway through
-                    // leaves the users added before it in place.
+                    // Each element of data is parsed into this run's own collection, which
+                    // replaces users only after the whole reply is read; an error partway through
+                    // leaves users empty.
                     JSONArray data = communication.getResponseBodyAsJSONObject().getJSONArray("data");
                     for (int i = 0, length = data.length(); i < length; i++) {
-                        users.add(new ResourceFactory<>(User.class, data.getJSONObject(i)).get(0));
+                        result.add(new ResourceFactory<>(User.class, data.getJSONObject(i)).get(0));
                     }
+                    users = result;
                     callObserversOnSuccess();
                 } catch (JSONException e) {
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
